The contact record used for orders and mail only stores raw strings, so every screen has to rebuild the same facts on its own. Callers set the customer id and name separately, and the department id and name separately. They check the three region ids one by one, join the linked region text and the street detail into an address by hand, and decide which phone number to show. We want the contact itself to answer these questions in one consistent way, treating empty or null values alike. Existing getters, setters and stored values must keep working exactly as today.

Today the class is a plain holder. It has sixteen String fields, each starting as "", one getter and one setter per field, and nothing else. Its own field comments spell out the gaps. The region ids are "three separate id strings" that nothing combines. The three address fields are independent. setCst_id does not touch cst_name, so callers "must set both together". dpt_id and dpt_name have the same problem. The comments are honest, but they push all of the coordinating work onto every caller.

I know of some of those callers. The JSON parser fills the object field by field with optString. Because optString returns "" for missing keys, the values are probably empty strings far more often than null. The order detail screen shows getCst_address directly. The mail screen tests getClm_name() for null and emptiness before using the contact. So each consumer already writes its own emptiness checks. Whenever a screen needs a full address or a usable phone number, it probably writes its own join or fallback as well, and those copies can drift apart.

The need is a small set of behaviours that belong to a contact record itself. The first is paired setters that keep an id and its display name, or the three region levels, in step. The second is a single place that says whether the region is fully filled in. The third is one rule for which phone number to prefer. The fourth is one rule for building the display address. The last is a check that the contact has enough to ship to. All of these read the existing fields. None of them change what a getter returns or what a setter stores.

For the paired setters I add setCustomer(cstId, cstName), setDepartment(dptId, dptName) and setRegion(pvcId, ctyId, dstId). Each one assigns its fields exactly as the single setters would, including null if null is passed. That keeps them from introducing a second policy about nulls. I considered making setCst_id clear cst_name whenever the id changes. That would silently change what the parser's sequence of calls produces, because the parser sets cst_id from one object and cst_name from another. I leave the existing setters alone.

The read helpers share one notion of "empty". A private static isBlank treats null, "" and whitespace-only strings as having no value. Null has to count because the setters accept it. Whitespace has to count because a value of "  " from a server is no more usable than "". This helper is private, so nothing outside depends on it.

hasCompleteRegion returns true only when clm_pvc_id, clm_cty_id and clm_dst_id all hold non-blank text. It does not check that the district belongs to the city. The class has no data to do that, and I adjust the field comment so it no longer claims that nothing combines the ids while still stating that agreement is not checked. If the backend uses a sentinel such as "0" for a missing level, that is probably worth checking later. I do not guess at it here.

getPreferredPhone returns clm_mobile when it is not blank and otherwise returns clm_tel. If both are blank it returns "". It returns the stored string unchanged rather than trimmed, so a screen that shows it matches what getClm_mobile or getClm_tel would show. I prefer mobile because it is the number more likely to reach a person for a delivery. Making it a separate method leaves both raw getters available for screens that show both numbers.

getFullAddress joins clm_linked_address, which holds the region text, and clm_address, which holds the street detail. Both parts are trimmed, and they are separated by a single space only when both are present. If only one part has text, that part comes back alone. If neither has text, the result is "". It deliberately ignores cst_address. That field is the customer's address, and the order detail screen already shows it on its own. Mixing it in as a fallback would blur which address a screen is really showing. I update the address comment to say that this helper reads two of the fields and never writes any of them, so the statement that setting one never fills another remains true.

Here is an example. Suppose clm_linked_address is "Jiangsu Nanjing Gulou" and clm_address is " No. 5 Park Road". Today a caller gets two separate strings and has to join them itself. Under the new lines, getFullAddress returns "Jiangsu Nanjing Gulou No. 5 Park Road", and the getters still return the original strings, leading space included. In a second example, clm_linked_address is "" and clm_address is null. Today concatenating them naively yields "null". The new helper returns "".

isDeliverable combines the other rules. It needs a non-blank clm_name, a non-blank preferred phone, a complete region and a non-blank clm_address. Take a contact with name "Li", clm_mobile "", clm_tel "025-1234", all three region ids set and clm_address "No. 5". It is deliverable, and getPreferredPhone gives "025-1234". Clear clm_dst_id to "" and hasCompleteRegion becomes false, so isDeliverable becomes false as well. I require clm_address rather than the full address because the region text alone cannot locate a door.

Several comments become false or incomplete and have to change. The class header says the class consists of getters and setters only. The region comment says nothing combines the ids. The customer and department comments say callers must set both values themselves. I rewrite each of these to describe the new paired setters and helpers, and I keep the parts that are still true. The single setters still do not keep their pairs in step, and nothing checks that the region ids agree.

Nothing else changes. Field names, default values, getter and setter signatures and the values they store or return stay as they are. The parser's call sequence compiles and produces the same object. The mail screen's null-and-empty check on the name still works. The order screen still gets the raw customer address. No stored format or server field is involved, because every new method either writes through the existing fields or only reads them.

A test should pin down the following. Each paired setter leaves both or all three fields equal to its arguments, including a null argument. hasCompleteRegion is false when any one id is null, "" or "  ". getPreferredPhone falls back to tel only when mobile is blank, and it returns "" when both are blank. getFullAddress covers all four combinations of present and absent parts, including the trimmed single-space join. isDeliverable flips to false when any one of its four conditions is removed from an otherwise complete contact.

@@ -1,6 +1,9 @@
 /*
  * Contact record of sixteen String fields, each initialized to the empty string, with one getter
- * and one setter per field that store and return values unchanged.
+ * and one setter per field that store and return values unchanged. On top of those it offers
+ * paired setters for the customer, department and region ids, and read-only helpers that derive
+ * a display address, a preferred phone number and a deliverability check from the stored values
+ * without modifying them.
  */
 package com.yg.aiorder.entnty;
 
@@ -16,26 +19,30 @@
     private String clm_mobile = "";
     private String clm_code = "";
     /**
-     * clm_pvc_id, clm_cty_id and clm_dst_id are three separate id strings; nothing here combines
-     * them or checks that they agree.
+     * clm_pvc_id, clm_cty_id and clm_dst_id are three separate id strings. setRegion writes all
+     * three at once and hasCompleteRegion reports whether each holds text, but nothing here checks
+     * that they agree with one another.
      */
     private String clm_pvc_id = "";
     private String clm_cty_id = "";
     private String clm_dst_id = "";
     /**
      * cst_address, clm_address and clm_linked_address are independent values; setting one never
-     * fills or clears another.
+     * fills or clears another. getFullAddress only reads clm_linked_address and clm_address to
+     * build display text and never touches cst_address.
      */
     private String cst_address = "";
     private String clm_address = "";
     /**
-     * cst_id and cst_name hold the customer as text, and setCst_id does not update cst_name, so
-     * callers must set both together to keep them consistent.
+     * cst_id and cst_name hold the customer as text, and setCst_id does not update cst_name.
+     * setCustomer assigns both in one call; callers that use the single setters must set both
+     * together to keep them consistent.
      */
     private String cst_id = "";
     private String cst_name = "";
     /**
-     * dpt_id and dpt_name are likewise independent, and nothing keeps them in step.
+     * dpt_id and dpt_name are likewise independent; setDepartment assigns both in one call, but
+     * the single setters do not keep them in step.
      */
     private String dpt_id = "";
     private String dpt_name = "";
@@ -98,6 +105,24 @@
         this.clm_dst_id = clm_dst_id;
     }
 
+    /**
+     * Sets the province, city and district ids together. Values are stored exactly as given,
+     * the same way the single setters store them.
+     */
+    public void setRegion(String clm_pvc_id, String clm_cty_id, String clm_dst_id) {
+        this.clm_pvc_id = clm_pvc_id;
+        this.clm_cty_id = clm_cty_id;
+        this.clm_dst_id = clm_dst_id;
+    }
+
+    /**
+     * Returns true only when province, city and district ids all hold non-blank text. It does
+     * not check that the three ids belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(clm_pvc_id) && !isBlank(clm_cty_id) && !isBlank(clm_dst_id);
+    }
+
     public String getClm_id() {
         return clm_id;
     }
@@ -122,6 +147,20 @@
         this.clm_tel = clm_tel;
     }
 
+    /**
+     * Returns clm_mobile when it holds text, otherwise clm_tel when that holds text, otherwise
+     * "". The chosen number is returned as stored, without trimming.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(clm_mobile)) {
+            return clm_mobile;
+        }
+        if (!isBlank(clm_tel)) {
+            return clm_tel;
+        }
+        return "";
+    }
+
     public String getClm_remark() {
         return clm_remark;
     }
@@ -146,6 +185,14 @@
         this.cst_name = cst_name;
     }
 
+    /**
+     * Sets the customer id and name together so the two cannot drift apart.
+     */
+    public void setCustomer(String cst_id, String cst_name) {
+        this.cst_id = cst_id;
+        this.cst_name = cst_name;
+    }
+
     public String getDpt_id() {
         return dpt_id;
     }
@@ -162,6 +209,14 @@
         this.dpt_name = dpt_name;
     }
 
+    /**
+     * Sets the department id and name together so the two cannot drift apart.
+     */
+    public void setDepartment(String dpt_id, String dpt_name) {
+        this.dpt_id = dpt_id;
+        this.dpt_name = dpt_name;
+    }
+
     public String getCst_address() {
         return cst_address;
     }
@@ -169,4 +224,39 @@
     public void setCst_address(String cst_address) {
         this.cst_address = cst_address;
     }
+
+    /**
+     * Joins the region text in clm_linked_address with the detail in clm_address, both trimmed
+     * and separated by one space when both hold text. A blank or null part is left out, and the
+     * result is "" when neither holds text. cst_address is not used.
+     */
+    public String getFullAddress() {
+        String linked = isBlank(clm_linked_address) ? "" : clm_linked_address.trim();
+        String detail = isBlank(clm_address) ? "" : clm_address.trim();
+        if (linked.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return linked;
+        }
+        return linked + " " + detail;
+    }
+
+    /**
+     * Returns true when the contact has a name, a phone number (mobile or landline), a complete
+     * region and a detail address, which together are needed to deliver to it.
+     */
+    public boolean isDeliverable() {
+        return !isBlank(clm_name)
+                && !isBlank(getPreferredPhone())
+                && hasCompleteRegion()
+                && !isBlank(clm_address);
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as holding no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
